The buzzer join screen only ever offers one address. When starting the buzzer server, the TV takes the first private IPv4 address it finds and ignores every other one. A TV on both Ethernet and Wi-Fi, or with a bridge interface listed first, can advertise an address the phones cannot reach, and the page has nothing else to offer.

The start result should also list the other reachable join URLs. The page should be able to get a QR image for any of them, so players can switch when the first one fails.

Today buzzerStart walks the network interfaces and skips any that are down, loopback, or named tun or ppp. In each remaining interface it looks for an Inet4Address that reports isSiteLocalAddress. As soon as one matches it stores the host string in ip, breaks out of the inner loop, and then breaks out of the outer loop too. That one address becomes the join URL: the scheme, the address, the server socket's local port and the server's pathToken. It is also the only thing the QR image encodes. Any other qualifying address on the TV is never looked at.

That is fine when the TV sits on exactly one private network. It goes wrong when there are two. Say the enumeration lists eth0 with 10.0.0.5 before wlan0 with 192.168.1.20, and the phones are on the Wi-Fi. The page gets url http://10.0.0.5:8790/ followed by the token, and a QR for that. The phones cannot reach it, and the page has no second address to fall back on. The host may also carry a bridge or virtual interface with a site-local address that happens to be listed first; those names are not filtered. The operating system decides the enumeration order, not the app, so which address wins is luck.

I want the existing behaviour to stay the default and the other addresses to come along as extras. The obvious alternative is to rank interfaces by name, preferring wlan or eth. But that would change the url that callers get today. It would also rest on naming habits that differ between devices. The tests already compare the url from repeated buzzerStart calls and expect it to stay the same, so I keep the primary address exactly as the present loop picks it.

So the search moves into a private static helper that returns every qualifying address, not just the first. It keeps the same filters and the same comment about the 10/8, 172.16/12 and 192.168/16 ranges. It collects host strings into a list in enumeration order and skips repeats. Its first element is therefore exactly the address the old double break would have stopped at, because both walk the same interfaces in the same order with the same tests.

Error handling needs a little thought. The present loop sits in a single try, and any exception sets ip to null. Since the loop stops at the first match, an exception could only change the result if it came before that match. In that case the result is empty now and must stay empty. I keep one try around the whole walk and return whatever was collected when the exception hit. An exception before the first match still gives an empty list and an empty return string. An exception after it can only trim the alternatives, never change the primary. Catching per interface would be more forgiving, but it would let a failure on the first interface fall through to an address on a later one. That is a quiet change of url I don't want.

With the list in hand, buzzerStart returns "" when the list is empty or the socket is null, the same two conditions that left url null before. Otherwise it builds the shared suffix, a colon, the port, a slash and the pathToken, once. The main url is the first address with that suffix. Every later address gets the same suffix and goes into a JSONArray. The port and token are the same for all of them, because one server socket listens on all interfaces: it is bound with an InetSocketAddress that has only a port, or as a ServerSocket on port 0.

The returned object gains a third key. It now reads url, then qr, then alts, where alts is the JSON array of the alternative URLs, empty when there is only one address. The url and qr values keep the hand-built form they have today. Callers that parse the result and read url or qr keep getting the same strings. Only a caller that compared the whole raw string would notice the extra key, and the page parses it as JSON. One small detail: the JSONArray's toString may write the slashes in the URLs as escaped slashes. That is valid JSON and parses back to the same text, so I leave it.

For the page to actually offer an alternative, it needs the QR for it too. Encoding every alternative up front in buzzerStart would cost a PNG per address on each call, and most calls have none. So the QR code building moves into a second private static helper that takes the text and returns the data URL, or "" on any failure. It uses the same QRCodeWriter call with a margin of 1, size 0 by 0, and the same 0xFF0B0E22 and white pixels, compressed to PNG and Base64 with NO_WRAP. buzzerStart calls it for the main url, so its qr value is unchanged. A new JavascriptInterface method exposes it to the page for any URL the page picks from alts. That method returns "" for null or empty input, since there is nothing sensible to encode; the writer would reject empty contents anyway.

The comment that said a failure building the image leaves qr empty while url is still returned stays true: the helper swallows the exception and hands back "". It moves next to the call. The header comment lists what the page can call, so it has to mention the alternative addresses and the new QR method. The imports grow by ArrayList and List. JSONArray is already imported.

Two examples. A TV whose only qualifying address is 192.168.1.20, with the socket on 8790, gives today the url http://192.168.1.20:8790/ plus the token, and a PNG data URL. Under the new lines it gives the same url and the same qr, plus an empty alts array. A TV whose enumeration yields 10.0.0.5 and then 192.168.1.20 gives today only the 10.0.0.5 url. Under the new lines it still gives that url and its QR, and alts holds http://192.168.1.20:8790/ plus the token. The page can ask for that URL's QR and show both. A TV with no qualifying address returns "" before and after.

Duplicates are worth a thought. The same address could show up twice if two interfaces report it; the contains check keeps it out of alts so the page never shows the main address as its own alternative. Several addresses on the same interface now all appear. The old inner break took only the first, and it still takes that one as primary.

Threading does not change. The address search runs outside the synchronized block, as before. It reads server.serverSocket the same unlocked way the old url line did. The helpers are static and touch no server state, so the new QR method needs neither the server nor its lock. It works even before buzzerStart has run.

A test should pin down that url is the same across calls and that it equals the first entry the helper would give. It should check that alts is always present as an array and never contains url. It should also check that the new QR method returns a data:image/png;base64 string for a URL, and "" for null and for an empty string. The existing checks that read url and qr from the parsed start result should pass untouched.

@@ -1,9 +1,10 @@
 /*
  * JavaScript interface through which the TV page drives the BuzzerServer held in
  * MainActivity.buzzerServer and reads and writes string preferences. The page calls buzzerStart to
- * bind the server and get its join URL, pushes state with buzzerState, drains phone events with
- * buzzerPoll and removes players with buzzerKick. All server state is touched under the server's
- * lock, as its worker threads do.
+ * bind the server and get its join URL together with the alternative URLs for the TV's other
+ * private addresses, asks buzzerQr for the QR image of any of them, pushes state with
+ * buzzerState, drains phone events with buzzerPoll and removes players with buzzerKick. All
+ * server state is touched under the server's lock, as its worker threads do.
  */
 package app.buzzer;
 
@@ -24,8 +25,10 @@
 import java.net.InetSocketAddress;
 import java.net.NetworkInterface;
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.Executors;
 
@@ -61,6 +64,14 @@
             server.events = new JSONArray();
             return json;
         }
+    }
+
+    @JavascriptInterface
+    public String buzzerQr(String url) {
+        // Lets the page show the code for one of the alternative URLs returned by buzzerStart.
+        // Nothing is encoded for a missing or empty URL.
+        if (url == null || url.isEmpty()) return "";
+        return qrDataUrl(url);
     }
 
     @JavascriptInterface
@@ -98,8 +109,72 @@
                 t.start();
             }
         }
-        // First site-local IPv4 address of an active, non-VPN interface
-        String ip = null;
+        // The first site-local IPv4 address of an active, non-VPN interface gives the main URL.
+        // Every further address becomes an alternative the page can offer when the TV sits on
+        // more than one network. The port and path are the same for all of them.
+        List<String> ips = siteLocalAddresses();
+        if (ips.isEmpty() || server.serverSocket == null) return "";
+        String suffix = ":" + server.serverSocket.getLocalPort() + "/" + server.pathToken;
+        String url = "http://" + ips.get(0) + suffix;
+        JSONArray alts = new JSONArray();
+        for (int i = 1; i < ips.size(); i++) alts.put("http://" + ips.get(i) + suffix);
+        StringBuilder sb = new StringBuilder();
+        sb.append("{\"url\":\"").append(url).append("\",\"qr\":\"");
+        // Any failure building the image leaves qr empty while url is still returned.
+        String qr = qrDataUrl(url);
+        return sb.append(qr).append("\",\"alts\":").append(alts.toString()).append("}").toString();
+    }
+
+    @JavascriptInterface
+    public void buzzerState(String gameState, String playerMap) {
+        BuzzerServer server = this.activity.buzzerServer;
+        if (server != null) synchronized (server.lock) {
+            // Null inputs become empty JSON. A playerMap that fails to parse also resets
+            // playerState, so /s then returns null for p.
+            server.gameState = gameState == null ? "{}" : gameState;
+            try { server.playerState = new JSONObject(playerMap == null ? "{}" : playerMap); }
+            catch (Exception e0) { server.playerState = new JSONObject(); }
+        }
+    }
+
+    @JavascriptInterface
+    public void buzzerStop() {
+        BuzzerServer server = this.activity.buzzerServer;
+        // The server stays in buzzerServer after stopping, ready for the next buzzerStart.
+        if (server != null) server.stop();
+    }
+
+    @JavascriptInterface
+    public void exit() {
+        this.activity.runOnUiThread(new ShutdownTask(this.activity, 1));
+    }
+
+    @JavascriptInterface
+    public String get(String key) {
+        // Missing keys read as an empty string.
+        return this.activity.prefs.getString(key, "");
+    }
+
+    @JavascriptInterface
+    public String lang() {
+        return Locale.getDefault().getLanguage();
+    }
+
+    @JavascriptInterface
+    public void set(String key, String value) {
+        this.activity.prefs.edit().putString(key, value).apply();
+    }
+
+    @JavascriptInterface
+    public void showAd() {
+        this.activity.startActivity(new Intent(this.activity, AdActivity.class));
+    }
+
+    // Every site-local IPv4 address of an active, non-VPN interface, in enumeration order and
+    // without repeats. A failure part way through keeps the addresses found before it, so the
+    // first entry never depends on interfaces listed after it.
+    private static List<String> siteLocalAddresses() {
+        List<String> found = new ArrayList<>();
         try {
             for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
                 // Only site-local IPv4 addresses (10/8, 172.16/12, 192.168/16) on interfaces that
@@ -107,24 +182,21 @@
                 if (!ni.isUp() || ni.isLoopback() || ni.getName().startsWith("tun") || ni.getName().startsWith("ppp")) continue;
                 for (InetAddress addr : Collections.list(ni.getInetAddresses())) {
                     if (addr instanceof Inet4Address && addr.isSiteLocalAddress()) {
-                        ip = addr.getHostAddress();
-                        break;
+                        String host = addr.getHostAddress();
+                        if (!found.contains(host)) found.add(host);
                     }
                 }
-                if (ip != null) break;
             }
-        } catch (Exception e) { ip = null; }
-        String url = null;
-        if (ip != null && server.serverSocket != null)
-            url = "http://" + ip + ":" + server.serverSocket.getLocalPort() + "/" + server.pathToken;
-        if (url == null) return "";
-        StringBuilder sb = new StringBuilder();
-        sb.append("{\"url\":\"").append(url).append("\",\"qr\":\"");
-        String qr = "";
+        } catch (Exception e) {}
+        return found;
+    }
+
+    // PNG data URL of a QR code for text, or an empty string if the image cannot be built.
+    private static String qrDataUrl(String text) {
         try {
             EnumMap<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
             hints.put(EncodeHintType.MARGIN, 1);
-            BitMatrix matrix = new QRCodeWriter().encode(url, BarcodeFormat.QR_CODE, 0, 0, hints);
+            BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 0, 0, hints);
             int w = matrix.getWidth(), h = matrix.getHeight();
             int[] pixels = new int[w * h];
             for (int y = 0; y < h; y++) {
@@ -135,54 +207,9 @@
             Bitmap bmp = Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             bmp.compress(Bitmap.CompressFormat.PNG, 100, baos);
-            // Any failure building the image leaves qr empty while url is still returned.
-            qr = "data:image/png;base64," + Base64.encodeToString(baos.toByteArray(), Base64.NO_WRAP);
-        } catch (Exception e) {}
-        return sb.append(qr).append("\"}").toString();
-    }
-
-    @JavascriptInterface
-    public void buzzerState(String gameState, String playerMap) {
-        BuzzerServer server = this.activity.buzzerServer;
-        if (server != null) synchronized (server.lock) {
-            // Null inputs become empty JSON. A playerMap that fails to parse also resets
-            // playerState, so /s then returns null for p.
-            server.gameState = gameState == null ? "{}" : gameState;
-            try { server.playerState = new JSONObject(playerMap == null ? "{}" : playerMap); }
-            catch (Exception e0) { server.playerState = new JSONObject(); }
-        }
-    }
-
-    @JavascriptInterface
-    public void buzzerStop() {
-        BuzzerServer server = this.activity.buzzerServer;
-        // The server stays in buzzerServer after stopping, ready for the next buzzerStart.
-        if (server != null) server.stop();
-    }
-
-    @JavascriptInterface
-    public void exit() {
-        this.activity.runOnUiThread(new ShutdownTask(this.activity, 1));
-    }
-
-    @JavascriptInterface
-    public String get(String key) {
-        // Missing keys read as an empty string.
-        return this.activity.prefs.getString(key, "");
-    }
-
-    @JavascriptInterface
-    public String lang() {
-        return Locale.getDefault().getLanguage();
-    }
-
-    @JavascriptInterface
-    public void set(String key, String value) {
-        this.activity.prefs.edit().putString(key, value).apply();
-    }
-
-    @JavascriptInterface
-    public void showAd() {
-        this.activity.startActivity(new Intent(this.activity, AdActivity.class));
+            return "data:image/png;base64," + Base64.encodeToString(baos.toByteArray(), Base64.NO_WRAP);
+        } catch (Exception e) {
+            return "";
+        }
     }
 }
